The right side of the call log action bar can end up blank, or not show what was asked for. Hiding the right progress bar leaves no button at all, even if one was showing before the progress started. Changing the left side to an image also switches off a running right progress bar. And asking for a bold right button with a tag changes the button's text without making it appear. The right side should always show what was last requested for it, get its button back when progress ends, and be unaffected by left-side changes.

The right side of this bar has three children that take turns: a text button, an image button and a progress bar. Nothing records which of them is meant to be on screen. Each public method flips the three visibilities by hand, and the result is right only if every method flips all of them and knows what should come next. Three methods break that, each differently.

The first is hideRightProgressBar. showRightAsProgressBar sets both buttons to GONE, so once the bar is up, the knowledge of which button it covered is lost. hideRightProgressBar then sets the bar to GONE and does nothing else. The existing comment admits that the side stays empty until another show method is called, which means every caller has to remember its own button and ask for it again. A progress bar is temporary by nature, so the view is the better place to remember that.

The second is showLeftButtonAsImage. It sets the image, shows it, hides the left text button, and then also hides rightProgressBar. That last step has nothing to do with the left side. If progress is running on the right when the left icon changes, the bar disappears and, since both right buttons are already GONE, the whole right side goes blank although the work is still going on.

The third is the showRightButtonAsBold overload that takes a tag. Its name promises to show something, but it only sets the typeface, text and tag. The one-argument overload makes up for this by calling it and then doing the visibility switch itself. A caller who needs the tag gets a relabelled button that may still be GONE behind the image or the bar.

The common cause is the missing record, so I add one: currentRightButton, set whenever a right button is shown and never touched by the progress bar. The switch itself moves into a single helper that makes one given child visible, the other two GONE, and the right container visible. That is the same outcome the four lines in showRightButtonAsImage and showRightButtonAsNormal produce today, so those two methods look the same to their callers while now also recording their choice.

An alternative is to have showRightAsProgressBar look at which button is visible at that moment and save it. That goes wrong when the method is called twice in a row, because on the second call both buttons are already GONE and the saved value would be overwritten with nothing unless I guard against it. Recording the button when it is requested avoids the problem: two calls to showRightAsProgressBar leave the record exactly as it was.

Take showRightButtonAsImage with some icon, then showRightAsProgressBar, then hideRightProgressBar. Today the image goes VISIBLE, then GONE while the bar is VISIBLE, and finally all three children are GONE. With the record in place, the first call stores rightImageButton, the second hides it without forgetting it, and the third sets the bar to GONE and the image button back to VISIBLE. Its image was never cleared, so the same icon returns.

Take instead showRightButtonAsImage followed by showRightButtonAsBold with a text id and a tag of "done". Today the text button receives the bold text and the tag but keeps its GONE visibility, and the image stays on screen. Afterwards the text button is VISIBLE, the image GONE, and the text button is the one that comes back after any later progress. The one-argument overload then needs no switch of its own, because passing a null tag through the other overload does everything.

That overload is where a caller could notice a difference it did not ask for. Code that uses the tagged version to relabel a hidden button while the bar runs would now see the bar replaced by the button. I accept this, because it is what showRightButtonAsNormal and showRightButtonAsImage already do when called during progress, and a method called show should not be the odd one out. Any callers elsewhere that use the tagged overload still have to be checked for this.

hideRightProgressBar needs care in two cases. If no right button has ever been requested, the record is null and only the bar is hidden, which is what happens today; whatever the layout starts with is not disturbed. And I leave the container alone there. A caller that has hidden the whole right side while progress was running probably does not want it to reappear just because the work finished, so the button becomes visible inside a container that stays as it is. That is why this method sets the button's visibility directly instead of going through the shared helper, which always reveals the container.

Dropping the bar handling from showLeftButtonAsImage is safe for the fragment I know of. CallLogsFragment calls both showLeftButtonAsImage and showRightButtonAsImage, and the latter hides the bar on its own. It would matter only if the layout started with the bar visible and a screen set nothing on the right, which is unlikely but worth a look at the layout. The comment on that method has to change as well, since it describes the side effect as intended, and so do the comments on the progress methods and on both bold overloads.

A test should pin the sequences rather than single calls. Image, progress, hide should end with the image alone visible, and the same with the text button in place of the image. Progress followed by showLeftButtonAsImage should leave the bar VISIBLE. The tagged bold call after an image should leave only the text button visible, with its tag set. Progress shown twice and then hidden should still bring the button back. Finally, hiding progress on a fresh view should not throw, and hiding it while the right container is INVISIBLE should leave the container INVISIBLE.

@@ -46,6 +46,11 @@
     private ProgressBar rightProgressBar;
     private View leftContainer;
     private View rightContainer;
+    /**
+     * The right button that was requested last, which the right side returns to when the progress
+     * bar is hidden. It is null until a right button has been shown.
+     */
+    private View currentRightButton;
     private TextView titleText;
     private View actionBarHeader;
 
@@ -162,13 +167,13 @@
     }
 
     /**
-     * Besides switching the left side to an image, this also hides the right progress bar.
+     * Switches the left side to an image. The right side, including a running progress bar, is
+     * left as it is.
      */
     public void showLeftButtonAsImage(int imageResId) {
         leftImageButton.setImageResource(imageResId);
         leftImageButton.setVisibility(View.VISIBLE);
         leftTextButton.setVisibility(View.GONE);
-        rightProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -177,10 +182,7 @@
      */
     public void showRightButtonAsImage(int imageResId) {
         rightImageButton.setImageResource(imageResId);
-        rightImageButton.setVisibility(View.VISIBLE);
-        rightTextButton.setVisibility(View.GONE);
-        rightProgressBar.setVisibility(View.GONE);
-        rightContainer.setVisibility(View.VISIBLE);
+        switchToRightButton(rightImageButton);
     }
 
     /**
@@ -189,25 +191,46 @@
      */
     public void showRightButtonAsNormal(int textMessageId) {
         setRightButtonNormal(textMessageId, null);
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightImageButton.setVisibility(View.GONE);
-        rightProgressBar.setVisibility(View.GONE);
-        rightContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The progress bar replaces both right buttons. hideRightProgressBar only hides the bar and
-     * restores no button, so the right side stays empty until one of the show methods is called.
+        switchToRightButton(rightTextButton);
+    }
+
+    /**
+     * The progress bar takes the place of both right buttons for a while. currentRightButton is
+     * not changed here, so hideRightProgressBar can bring the covered button back.
      */
     public void showRightAsProgressBar() {
-        rightProgressBar.setVisibility(View.VISIBLE);
-        rightTextButton.setVisibility(View.GONE);
-        rightImageButton.setVisibility(View.GONE);
-        rightContainer.setVisibility(View.VISIBLE);
-    }
-
+        switchRightChild(rightProgressBar);
+    }
+
+    /**
+     * Hides the bar and brings back the right button that was requested last. If no right button
+     * has been shown yet, only the bar is hidden. The container is not touched, so a side hidden
+     * by hideRightButton stays hidden.
+     */
     public void hideRightProgressBar() {
         rightProgressBar.setVisibility(View.GONE);
+        if (currentRightButton != null) {
+            currentRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given right button and remembers it as the one to return to after progress.
+     */
+    private void switchToRightButton(View button) {
+        currentRightButton = button;
+        switchRightChild(button);
+    }
+
+    /**
+     * Makes the given view the only visible child on the right and makes the right container
+     * visible again if it was hidden.
+     */
+    private void switchRightChild(View child) {
+        rightTextButton.setVisibility(child == rightTextButton?View.VISIBLE:View.GONE);
+        rightImageButton.setVisibility(child == rightImageButton?View.VISIBLE:View.GONE);
+        rightProgressBar.setVisibility(child == rightProgressBar?View.VISIBLE:View.GONE);
+        rightContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,26 +245,22 @@
     }
 
     /**
-     * Calls the two-argument overload with a null tag. That overload only sets the font, text and
-     * tag, so the visibility switch happens here.
+     * Same as the two-argument overload with a null tag.
      */
     public void showRightButtonAsBold(int textMessageId) {
         showRightButtonAsBold(textMessageId, null);
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightImageButton.setVisibility(View.GONE);
-        rightProgressBar.setVisibility(View.GONE);
-        rightContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * When called directly, this changes the font, text and tag but not visibility, so the right
-     * text button appears only if it is already showing.
+    }
+
+    /**
+     * Sets the bold font, text and tag, and then makes the text the only visible child on the
+     * right, as showRightButtonAsNormal does.
      */
     public void showRightButtonAsBold(int textMessageId, Object tag) {
         AssetManager assetMgr = getContext().getAssets();
         Typeface face = TypefaceUtils.load(assetMgr, "fonts/ProximaNova-Bold.otf");
         rightTextButton.setTypeface(face, Typeface.BOLD);
         setRightButtonText(textMessageId, tag);
+        switchToRightButton(rightTextButton);
     }
 
     private void setRightButtonText(int textMessageId, Object tag) {
